The tutorial fragment forgets where it is whenever the system recreates it, for example on rotation or after process restore. The recreated instance comes back with fromIntro off and the first page showing. An intro run then silently turns into the other tutorial, and a finishing tap records the wrong preference. The fragment should resume on the same page in the same mode. When no listener has been set, the finishing tap should still reach the host activity if that activity implements the finish callback. Today that tap only saves the preference and nobody is told.

Today the fragment keeps its whole state in plain fields. fromIntro is set by the host through setFromIntro, and currentIndex is derived in onCreateView with `currentIndex = fromIntro?1:0;`. The listener comes from setListener. None of this goes into a Bundle. When the platform rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor and never calls the host's setters again. The rebuilt instance therefore has fromIntro false, listener null and currentIndex 0.

Here is what that means in practice. Take an intro run, fromIntro true, where the user has tapped once and sits on index 2, layout_tutorial_5. After a rotation the new instance computes `fromIntro?1:0` as 0 and shows layout_tutorial_1. A tap there hits the `v.getId() == R.id.layout_tutorial_1` branch and calls HairPrefs.setTutorialTelririxUsed rather than setHairTutorialUsed. With a null listener, nobody is told the tutorial ended, so the user can be left looking at an empty screen. The intro's own flag is never written, so the intro tutorial would appear again next time. After the change, the same rotation restores fromIntro true and index 2. Page 5 is visible again, and a tap on it writes the hair tutorial flag and reaches the host.

The fix is to save state in onSaveInstanceState and read it back. I save currentIndex and fromIntro under private keys. fromIntro is restored in onCreate, because onCreateView reads it to pick the first page and has to see the restored value. I read it with the current field as the default, so a missing key leaves things as they are. The page index is restored in onCreateView, since that method already receives the saved Bundle and is where the index gets chosen. That keeps the comment about running after bind true.

I do not blindly trust the restored index. I accept it only if it lies within the pages valid for the restored mode. In intro mode that is from 1 to the last bound page, which is 2 with the three views in layoutTutorialList. Outside intro mode the tap on layout_tutorial_1 finishes at once, so the only valid index is 0. Two small helpers, firstPageIndex and lastPageIndex, express this. firstPageIndex also replaces the inline ternary, so the choice of start page lives in one place. lastPageIndex reads layoutTutorialList.length, which is safe because it is only called after ButterKnife.bind. A saved index of 0 restored with fromIntro true, for example, falls back to 1 rather than showing a page that belongs to the other flow.

The listener is harder. OnTutorialFinishedListener extends Parcelable, so putting it into the Bundle looks tempting. But TelririxActivity passes itself as the listener. A parcelled copy of an activity would be turned back into a fresh object through its CREATOR, not the live host, and callbacks would go nowhere useful. So I do not save the listener. When the field is null at the moment of finishing, I fall back to getActivity() if that activity implements OnTutorialFinishedListener. After recreation, getActivity() is the new live host, which is the object that should hear about it.

That fallback goes into one private notifyFinished method. The two identical `if (listener != null) { listener.onTutorialFinished(); }` blocks in onClickTutorial both become calls to it. An explicitly set listener still takes priority, so a host that sets one sees no change. The only behaviour change a caller can notice is this: a null listener inside an activity that implements the interface now gets the callback instead of silence. The setListener Javadoc says a null listener only saves the preference, and it has to be corrected to describe the fallback.

I also considered keeping the state in fragment arguments, set by the host through setArguments. That would force TelririxActivity to change how it creates the fragment. Its current `new TelririxTutorialFragment()` plus setter calls must keep working as they are, so the saved-instance route is the one that fits.

One case is left as it is. If the fragment stays alive but its view is destroyed and rebuilt from the back stack, onCreateView gets a null Bundle and starts again from the first page. That matches today's behaviour and is outside what this task asks for.

The order in the save and restore paths matters. onSaveInstanceState calls super first, then puts the int and the boolean. onCreate calls super before reading. If the host called setFromIntro on a brand new instance, savedInstanceState is null and the host's value stands untouched. The restore only applies to instances the system rebuilds.

The header comment at the top of the class must now also say that the page and the mode survive recreation. Otherwise a reader would still assume the host's setters are the only source of fromIntro.

A test should pin down several cases. First: save with fromIntro true and currentIndex 2, recreate, and check that layout_tutorial_5 is visible and the other two pages are GONE. Then a tap there should call setHairTutorialUsed and not setTutorialTelririxUsed. Second: a saved index of 0 with fromIntro true should be clamped to page 1. Third: a saved index of 2 with fromIntro false should fall back to page 0. Finally, with no listener set and a host activity that implements the interface, a finishing tap should invoke onTutorialFinished on that activity. A host that does not implement it should see only the preference written.

@@ -3,7 +3,9 @@
  * is reached. When that happens it saves completion in HairPrefs and tells the listener. The host
  * must call setFromIntro and setListener before the view is created, because onCreateView reads
  * fromIntro to pick the first page. The pages live in layoutTutorialList, which ButterKnife.bind
- * fills, and currentIndex picks the visible one.
+ * fills, and currentIndex picks the visible one. The page index and fromIntro are kept in the
+ * saved instance state, so a fragment recreated by the system resumes on the same page in the
+ * same mode instead of falling back to the non-intro first page.
  */
 package com.dorvenor.hairfitapp.activity.telririx.tutorial;
 
@@ -40,11 +42,26 @@
 
     final String TAG = "TelririxTutorialFragment";
 
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_FROM_INTRO = "state_from_intro";
+
     public interface OnTutorialFinishedListener extends Parcelable {
         void onTutorialFinished();
     }
 
     public TelririxTutorialFragment() {
+    }
+
+    /**
+     * Restores fromIntro before onCreateView reads it. A new instance gets no saved state, so the
+     * value passed to setFromIntro stands.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fromIntro = savedInstanceState.getBoolean(STATE_FROM_INTRO, fromIntro);
+        }
     }
 
     /**
@@ -58,15 +75,11 @@
         if(fromIntro && v.getId() == R.id.layout_tutorial_5)
         {
             HairPrefs.setHairTutorialUsed(getContext(), true);
-            if (listener != null) {
-                listener.onTutorialFinished();
-            }
+            notifyFinished();
         }
         else if (v.getId() == R.id.layout_tutorial_1) {
             HairPrefs.setTutorialTelririxUsed(getContext(), true);
-            if (listener != null) {
-                listener.onTutorialFinished();
-            }
+            notifyFinished();
         } else {
             currentIndex++;
             updateTutorialPage();
@@ -81,7 +94,13 @@
         ButterKnife.bind(this, view);
 
         // This must run after bind, because updateTutorialPage reads the bound array.
-        currentIndex = fromIntro?1:0;
+        currentIndex = firstPageIndex();
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            if (savedIndex >= firstPageIndex() && savedIndex <= lastPageIndex()) {
+                currentIndex = savedIndex;
+            }
+        }
         updateTutorialPage();
         return view;
     }
@@ -96,13 +115,50 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_FROM_INTRO, fromIntro);
+    }
+
+    /**
+     * The page a run starts on: page 4 for the intro, page 1 otherwise.
+     */
+    private int firstPageIndex() {
+        return fromIntro ? 1 : 0;
+    }
+
+    /**
+     * The last page a run can reach. Without fromIntro the first page already finishes.
+     */
+    private int lastPageIndex() {
+        return fromIntro ? layoutTutorialList.length - 1 : 0;
+    }
+
+    /**
+     * Tells the listener, or the host activity when no listener is set and the activity
+     * implements OnTutorialFinishedListener, as after the system recreated this fragment.
+     */
+    private void notifyFinished() {
+        OnTutorialFinishedListener target = listener;
+        if (target == null && getActivity() instanceof OnTutorialFinishedListener) {
+            target = (OnTutorialFinishedListener) getActivity();
+        }
+        if (target != null) {
+            target.onTutorialFinished();
+        }
+    }
+
     public void setFromIntro(boolean fromIntro)
     {
         this.fromIntro=fromIntro;
     }
 
     /**
-     * A null listener is allowed; a finishing tap then only saves the preference.
+     * A null listener is allowed; a finishing tap then notifies the host activity if it implements
+     * OnTutorialFinishedListener, and otherwise only saves the preference. The listener is not
+     * kept in the saved state.
      */
     public void setListener(OnTutorialFinishedListener listener) {
         this.listener = listener;
